When a DLNA device behaves oddly, nothing explains why this controller chose what it did. Player-model updates switch queue mode silently, including the case where a different zone is selected and queue mode is dropped. Each command picks the list or single controller without leaving a trace. An unplayable item in `playContentAt` only yields -100 to the callback, with no record of the index or of what resources it offered. Unsupported repeat and shuffle calls just throw.

These decisions should be logged at sensible levels. Playback behaviour, results and exceptions must stay exactly as they are.

This controller makes a handful of decisions that shape everything the user sees on a DLNA device, and none of them is recorded. The `playerObserver` callback decides, on every `PlayerModel` notification, whether to enter or leave queue mode. `isMobileContentsMode` decides, on every transport command, whether the list or the single controller gets the call. `playContentAt` decides whether the chosen child is playable at all. When any of these goes the unexpected way, the only evidence is the end result: a queue that stops advancing, a seek that goes nowhere, or a bare -100 in a callback.

The observer is the clearest gap. It has three outcomes. With no zone set, it defers to `applyPlayerModel`. With the device's own zone set, it also defers to `applyPlayerModel`. With some other zone set, it calls `listPlayer.exitQueueMode()` whatever the network type is. That third branch is the surprising one. Someone selects a zone in the function list and queue playback quietly stops being queue playback. Nothing says the two zones differed or what they were. The observer also ignores notifications from anything that is not a `PlayerModel`, which is fine, but it is worth a fine-level note when it happens.

`applyPlayerModel` then turns the home network type into enter or exit, again silently. I want it to read the type once into a local and log it together with the direction it takes. The condition stays the same comparison against `MOBILE_CONTENTS`, so the branch taken does not change.

`isMobileContentsMode` is where command routing happens. I considered threading a command name through it so each log line could say "pause" or "seekTo". That would mean touching every routed method for a diagnostic, and the caller is usually obvious from the surrounding log anyway. Instead I log the network type and the chosen route inside the helper. It runs on every user command, so I put it at FINEST behind an `isLoggable` check, so the string is not built when nobody is listening. The returned boolean is computed by the same comparison as today.

`playContentAt` is the most useful place for a warning. Take a container whose child at index 2 offers no resource that `ProtocolInfoUtil.selectBestUrl` can match against the renderer's protocol infos. Today the callback gets -100, queue mode stays as it was, `refreshFunction` runs, and that is all. With the change, the callback still gets -100 at the same moment. Before that call, a warning records index 2, the resource keys the item offered, and the renderer's protocol infos.

`resourceUrl` comes from `getResources()` and might be null for a bare item. So the message prints "none" in that case instead of calling `keySet()` on null. The protocol infos are fetched a second time only on this failure path, where the cost does not matter, so the existing `selectBestUrl` call stays exactly as it is. The success branch gets a fine-level line naming the index before queue mode is entered.

In `dispose` I add one fine-level line. It states the teardown order the comment already documents: observer removed, list controller unbound, single controller released. Controllers disposes and rebuilds this object whenever the player is replaced, so knowing when that happened helps when reading a log around a device switch.

`setRepeatMode` and `setShuffleMode` always throw `UnsupportedOperationException`. A caller going through the generic player path may catch that or surface it far away from here. A warning that names the requested mode and points to `setRsPlayMode` costs nothing and makes the misuse visible. The exception type, its message and the throw itself are unchanged, so the comment above them stays true.

For the logging facility, this class imports nothing for logging today. I use `java.util.logging.Logger` and `Level` from the standard library rather than reaching for a project helper this class does not already reference. There is a single static logger named after the class, so the output can be filtered or raised per class. Levels are chosen by frequency and severity: FINEST for per-command routing, FINE for observer, queue-mode and teardown decisions, WARNING for the unplayable item and the unsupported calls. Zones are concatenated into messages, which relies on their `toString`. If that is the default identity form, the lines still show whether the two zones matched, which is the point.

A second example: with a zone Z1 set and the device resolving to zone Z2, a `PlayerModel` notification today leaves queue mode and says nothing. Afterwards it still leaves queue mode, and a fine-level line records Z1, Z2 and the decision. With no zone set and `MOBILE_CONTENTS` reported, the observer logs that it is applying the network type, and `applyPlayerModel` logs `MOBILE_CONTENTS` and "entering queue mode" before `enterQueueMode()` runs.

Nothing here changes what callers get. `pause()` still routes to `onUserStop()` or `pause()` by the same test. `startListPlayback` and `setCurrentZone` are untouched. `dispose` keeps its order, and the callback codes are the same. Every log call sits before the action it describes, so a failure inside `enterQueueMode` or `exitQueueMode` is preceded by the decision that led to it.

For tests, the existing controller test could attach a `Handler` to this class's logger. One case should check that an unplayable child at a given index yields a WARNING containing that index while the callback still receives -100. Another should check that a zone mismatch produces a FINE record and still calls `exitQueueMode` on the list controller. A third should pin that `setRepeatMode` both logs and still throws `UnsupportedOperationException` with the same message.

@@ -25,8 +25,12 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DlnaPlayerController extends Player {
+    private static final Logger LOGGER = Logger.getLogger(DlnaPlayerController.class.getName());
+
     /**
      * Runs on each PlayerModel notification. With no zone set, the home network type alone decides
      * queue mode. With a zone set that is not this device's zone, queue mode is left whatever the
@@ -39,16 +43,24 @@
                 Zone currentZone = getCurrentZone();
                 PlayerModel playerModel = (PlayerModel) o;
                 if (currentZone == null) {
+                    LOGGER.fine("PlayerModel updated with no zone set; applying home network type");
                     applyPlayerModel(playerModel);
                     return;
                 }
 
                 Zone deviceZone = ZoneUtil.getZoneForDevice(deviceModel);
                 if (currentZone.equals(deviceZone)) {
+                    LOGGER.fine("PlayerModel updated for current zone " + currentZone
+                            + "; applying home network type");
                     applyPlayerModel(playerModel);
                 } else {
+                    LOGGER.fine("PlayerModel updated but current zone " + currentZone
+                            + " differs from device zone " + deviceZone + "; leaving queue mode");
                     listPlayer.exitQueueMode();
                 }
+            } else {
+                LOGGER.fine("Ignoring notification from "
+                        + (o == null ? "null" : o.getClass().getName()));
             }
         }
     };
@@ -78,18 +90,27 @@
      * last observer update.
      */
     private boolean isMobileContentsMode() {
-        return deviceModel.getPlayerModel()
+        DlnaPlayerModel.HomeNetworkType type = deviceModel.getPlayerModel()
                 .getDlnaModel()
-                .getHomeNetworkType() == DlnaPlayerModel.HomeNetworkType.MOBILE_CONTENTS;
+                .getHomeNetworkType();
+        boolean mobileContents = type == DlnaPlayerModel.HomeNetworkType.MOBILE_CONTENTS;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Home network type " + type + "; routing to "
+                    + (mobileContents ? "list" : "single") + " controller");
+        }
+        return mobileContents;
     }
 
     /**
      * MOBILE_CONTENTS enters queue mode; any other network type leaves it.
      */
     private void applyPlayerModel(PlayerModel playerModel) {
-        if (playerModel.getDlnaModel().getHomeNetworkType() == DlnaPlayerModel.HomeNetworkType.MOBILE_CONTENTS) {
+        DlnaPlayerModel.HomeNetworkType type = playerModel.getDlnaModel().getHomeNetworkType();
+        if (type == DlnaPlayerModel.HomeNetworkType.MOBILE_CONTENTS) {
+            LOGGER.fine("Home network type " + type + "; entering queue mode");
             listPlayer.enterQueueMode();
         } else {
+            LOGGER.fine("Home network type " + type + "; leaving queue mode");
             listPlayer.exitQueueMode();
         }
     }
@@ -126,8 +147,13 @@
         Map<String, String> resourceUrl = metaData.getResources();
         if (ProtocolInfoUtil.selectBestUrl(resourceUrl, deviceModel.getDevice().getUpnp().getProtocolInfos()) == null) {
             // Unable to play
+            LOGGER.warning("Content at index " + index
+                    + " has no resource matching the renderer's protocol infos; resources: "
+                    + (resourceUrl == null ? "none" : resourceUrl.keySet())
+                    + ", protocol infos: " + deviceModel.getDevice().getUpnp().getProtocolInfos());
             callback.onResult(-100);
         } else {
+            LOGGER.fine("Playing container from index " + index + " in queue mode");
             listPlayer.enterQueueMode();
             listPlayer.playContainer(container, index, callback);
         }
@@ -169,6 +195,7 @@
     @Override
     public void dispose() {
         // Called when Player is replaced
+        LOGGER.fine("Disposing: removing observer, unbinding list controller, releasing single controller");
         deviceModel.getPlayerModel()
                 .deleteObserver(playerObserver);
         listPlayer.onServicesUnbound();
@@ -262,11 +289,13 @@
      */
     @Override
     public void setRepeatMode(RepeatMode repeatMode) {
+        LOGGER.warning("setRepeatMode(" + repeatMode + ") is not supported for DLNA; use setRsPlayMode");
         throw new UnsupportedOperationException("Only RSPlayMode supported");
     }
 
     @Override
     public void setShuffleMode(ShuffleMode shuffleMode) {
+        LOGGER.warning("setShuffleMode(" + shuffleMode + ") is not supported for DLNA; use setRsPlayMode");
         throw new UnsupportedOperationException("Only RSPlayMode supported");
     }
 
